The "view" button on each department complaint card can open the wrong complaint. The click handler is set up on every bind and remembers the position the card had at that moment. If the list then shifts, for example after an item is removed with a fine-grained notify, a card that has moved opens whichever complaint now sits at its old position. The last card can show an index error toast instead. Tapping a card should always open the complaint that card is showing at the moment of the tap. The card and the detail screen should keep showing the same date text.

Today the adapter does three jobs inside onBindViewHolder. It loads the image with Glide, fills the text views and the status animation, and installs a fresh View.OnClickListener on c_view_button. That listener closes over the `final int position` parameter. When it fires, it calls `mData.get(position)` about two dozen times to copy fields into an Intent for ViewDeptComplaintActivity. The existing comment already states the weakness: the listener reads the item at the position captured in that bind call, not at the holder's current position.

RecyclerView does not rebind a card just because its position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the cards that shift are moved and animated, but onBindViewHolder is not called for them again. Their captured position therefore goes stale. This is the cause of the problem. It is not a rare race. It is the normal behaviour of the finer-grained notify calls.

Here is a concrete case. The list holds three complaints with ids 10, 11 and 12 at positions 0, 1 and 2, and the first one is removed followed by notifyItemRemoved(0). The card for id 11 now sits at position 0 and still shows "#SGV-11". Its listener still holds position 1, and `mData.get(1)` is now the complaint with id 12, so a tap opens complaint 12. The card for id 12 holds position 2, and `mData.get(2)` now throws IndexOutOfBoundsException. That throw happens inside the try block, so the user sees a toast with the exception text. With the new lines, the listener asks the holder for getAdapterPosition() at tap time. That returns 0 for the card showing id 11 and 1 for the card showing id 12, so each card opens what it shows.

The caller, DeptComplaintsActivity, creates the adapter with `this` and its complaintData list. It probably refreshes with notifyDataSetChanged after loading. In that case every card is rebound and the old listener happens to be right. So the bug is latent today, but any change to finer-grained updates would expose it at once. The fix belongs in the adapter, because the adapter is the one that hands out positions.

The fix moves the listener into onCreateViewHolder. It is installed once per holder, and the holder is declared final so the anonymous class can reach it. At tap time the listener reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION it returns without doing anything. This happens while the card is being removed, or right after notifyDataSetChanged and before the next layout pass. In both cases there is no complaint the card can honestly claim to show. Otherwise the listener passes the position to a private method that builds and starts the Intent. I use getAdapterPosition rather than the newer binding-position call because the former is available in every RecyclerView version the project may build against.

A nice side effect is that binding no longer allocates a new listener object for every card that scrolls into view. The comment on MyViewHolder can say that a recycled card gets no new listener as well as no new findViewById calls.

I considered another approach the code invites: store the Complaint in the holder during bind, for example as a field or a view tag, and read that on tap. That also survives a shift. But it keeps a second copy of state beside mData, and a card tapped during its removal animation would still open a complaint that is no longer in the list. The position lookup reads the caller's list at tap time. That keeps mData as the single source, which the constructor's comment promises, and it follows the RecyclerView contract for stable positions.

The Intent building moves out of the anonymous class into a private method that takes the position. Inside the existing try block, that method does one `mData.get(position)` into a local Complaint and reads every field from that local. Keeping the lookup inside the try matters. If the caller ever changes the list without notifying, a stale position still ends in the same toast of the exception text rather than a crash. The extra keys ("cUserKey", "cName", "cNumber", "cDate", "audioFile", "cLastDate" and the rest), their order, the FLAG_ACTIVITY_NEW_TASK flag and the toast in the catch all stay as they are. ViewDeptComplaintActivity probably reads exactly those keys, so nothing about them may change. The comment explaining the literal keys moves with the code into the method's doc comment.

The date string is currently built twice with the same expression: once for c_date and once for the "cDate" extra. The bind comment even says the click handler builds the same string. Now that the two uses live in different methods, I give them one private helper that joins day, month and year with dashes in that order. Both the card and the detail screen then go through it, and the two texts cannot drift apart. For a complaint dated day 5, month 3, year 2021, both give "5-3-2021", as they do today. Whatever types the getters return, string concatenation produces the same text as the inline expression did.

onBindViewHolder itself becomes a plain fill. It fetches the Complaint once into a local and uses it for the Glide load, name, mobile, date, number, aadhar and status. The `position` parameter no longer needs to be final, because nothing captures it. The "#SGV-" prefix, the status switch with its "1", "2" and "3" cases, the literal "Error" default with the red animation, and the Glide RequestOptions all stay exactly as they are. A null status still reaches the switch the same way it does now. I am not changing that behaviour as part of this work.

Several comments become false and need mending. The class header says onBindViewHolder sets the click handler and that the list is the source for binding and getItemCount. It should now say the handler is attached in onCreateViewHolder, looks up the current position, and also reads through the same list. The comment above the date line no longer refers to "the click handler". The comment that described the captured-position behaviour goes away with the old listener.

Nothing visible to callers changes. The constructor signature, the public MyViewHolder class and its field names, getItemCount and the Intent contents are the same. `new DeptComplaintsAdapter(this, complaintData)` keeps working and shows the caller's list as before. The only behavioural difference is which complaint a tap opens after a shift, plus the new case where a tap on a card that has no adapter position does nothing.

A test should pin down the shifted-card case. In an instrumented test, bind three complaints, remove the first with notifyItemRemoved(0), and tap the view button of the card now at position 0. The started Intent's "cNumber" extra should be the second complaint's id, and no toast should appear. A second case should tap the last card after that removal and check that it opens the third complaint rather than toasting an index error. A third should check that the c_date text and the "cDate" extra are equal for the same complaint. A last check should tap right after notifyDataSetChanged, before layout, and confirm that no activity is started.

@@ -1,10 +1,11 @@
 /*
  * Shows a department's complaints as cards in a RecyclerView and opens a detail screen for the
- * card whose view button is tapped. onCreateViewHolder inflates one card layout and MyViewHolder
- * looks up its views once. onBindViewHolder fills those views from the Complaint at that position
- * and sets the click handler. The click handler copies that complaint's fields into an Intent for
- * ViewDeptComplaintActivity. The list passed to the constructor is the single source for both
- * binding and getItemCount.
+ * card whose view button is tapped. onCreateViewHolder inflates one card layout, MyViewHolder
+ * looks up its views once, and the click handler is attached to the card there, once per holder.
+ * onBindViewHolder only fills those views from the Complaint at that position. The click handler
+ * looks up the card's current adapter position when tapped and copies that complaint's fields into
+ * an Intent for ViewDeptComplaintActivity. The list passed to the constructor is the single source
+ * for binding, getItemCount and the click handler.
  */
 package govt.pgs.bastar.ui.deptcomplaint;
 
@@ -63,32 +64,49 @@
         // attachToRoot is false because RecyclerView attaches the row itself; attaching here as
         // well would add the view to the parent twice.
         view = mInflater.inflate(R.layout.dept_complaint_list_view,parent,false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // The listener is attached once per holder and asks the holder for its position when the
+        // button is tapped, so a card that moved after an insert or removal still opens the
+        // complaint it is showing now, not the one that was at its old position.
+        holder.c_view_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the card is being removed or the data changed and has not
+                // been laid out yet; there is no complaint to open for it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openComplaint(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+
+        Complaint complaint = mData.get(position);
 
         // Shows the user icon while the image loads and again if the load fails, then center-crops
         // the result into the card.
         Glide.with(mContext)
-                .load(mData.get(position).getImageURL())
+                .load(complaint.getImageURL())
                 .apply(option)
                 .into(holder.c_image);
 
-        holder.c_name.setText(mData.get(position).getNameUser());
-        holder.c_mobile.setText(mData.get(position).getMobileUser());
-        // Joins day, month and year with dashes, in that order. The click handler builds the same
-        // string for the detail screen.
-        holder.c_date.setText(mData.get(position).getComplaintDate() + "-" + mData.get(position).getComplaintMonth() + "-" + mData.get(position).getComplaintYear());
+        holder.c_name.setText(complaint.getNameUser());
+        holder.c_mobile.setText(complaint.getMobileUser());
+        // The detail screen gets the same date string, built by the same helper.
+        holder.c_date.setText(formatComplaintDate(complaint));
         // Prefixes the id, so an id of 42 shows as "#SGV-42".
-        holder.c_number.setText("#SGV-"+mData.get(position).getId());
-        holder.c_aadhar.setText(mData.get(position).getAadharUser());
+        holder.c_number.setText("#SGV-"+complaint.getId());
+        holder.c_aadhar.setText(complaint.getAadharUser());
 
         // Status codes are strings: "1" is pending, "2" completed and "3" rejected. They match the
         // codes DepartmentHomeActivity passes when it opens this list.
-        String status = mData.get(position).getStatus();
+        String status = complaint.getStatus();
         switch (status){
             case "1":
                 holder.c_status.setText(mContext.getString(R.string.pending_status));
@@ -114,52 +132,57 @@
         }
 
 
-        // The listener reads the item at the position captured in this bind call, not at the
-        // holder's current position.
-        holder.c_view_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(mContext, ViewDeptComplaintActivity.class);
-                    // Every extra key here is a short literal string, so the detail screen must
-                    // use exactly the same keys to read them back.
-                    intent.putExtra("cUserKey",mData.get(position).getUserKey());
-                    intent.putExtra("cName",mData.get(position).getNameUser());
-                    intent.putExtra("cMobile",mData.get(position).getMobileUser());
-                    intent.putExtra("cNumber",mData.get(position).getId());
-                    intent.putExtra("cDate",mData.get(position).getComplaintDate() + "-" + mData.get(position).getComplaintMonth() + "-" + mData.get(position).getComplaintYear());
-                    intent.putExtra("cAadhar",mData.get(position).getAadharUser());
-                    intent.putExtra("cStatus",mData.get(position).getStatus());
-                    intent.putExtra("cImage",mData.get(position).getImageURL());
-                    intent.putExtra("cBlock",mData.get(position).getBlockUser());
-                    intent.putExtra("cComplaint",mData.get(position).getComplaint());
-                    intent.putExtra("cDept",mData.get(position).getComplaintDept());
-                    intent.putExtra("cCurrentDept",mData.get(position).getCurrentDept());
-                    intent.putExtra("audioFile",mData.get(position).getAudioURL());
-
-                    intent.putExtra("cSubject",mData.get(position).getSubjectComplaint());
-                    intent.putExtra("cOccupation",mData.get(position).getOccupationUser());
-                    intent.putExtra("cGender",mData.get(position).getGenderUser());
-                    intent.putExtra("cAge",mData.get(position).getAgeUser());
-                    intent.putExtra("cIdentity",mData.get(position).getIdentityCard());
-                    intent.putExtra("cAddress",mData.get(position).getAddressUser());
-                    intent.putExtra("cFileOne",mData.get(position).getFileURLone());
-                    intent.putExtra("cFileTwo",mData.get(position).getFileURLtwo());
-                    intent.putExtra("cNote",mData.get(position).getAssignNote());
-                    intent.putExtra("cLastDate",mData.get(position).getLastDate());
-                    // Needed when mContext is not an Activity; starting an activity from a
-                    // non-Activity context without this flag throws.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-
-                }catch (Exception e){
-                    Toast.makeText(mContext,e.toString(),Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
-
+    }
+
+    /**
+     * Opens the detail screen for the complaint at the given position. Every extra key here is a
+     * short literal string, so the detail screen must use exactly the same keys to read them back.
+     * Any failure, including a position that no longer exists in the list, is shown as a toast.
+     */
+    private void openComplaint(int position) {
+        try {
+            Complaint complaint = mData.get(position);
+            Intent intent = new Intent(mContext, ViewDeptComplaintActivity.class);
+            intent.putExtra("cUserKey",complaint.getUserKey());
+            intent.putExtra("cName",complaint.getNameUser());
+            intent.putExtra("cMobile",complaint.getMobileUser());
+            intent.putExtra("cNumber",complaint.getId());
+            intent.putExtra("cDate",formatComplaintDate(complaint));
+            intent.putExtra("cAadhar",complaint.getAadharUser());
+            intent.putExtra("cStatus",complaint.getStatus());
+            intent.putExtra("cImage",complaint.getImageURL());
+            intent.putExtra("cBlock",complaint.getBlockUser());
+            intent.putExtra("cComplaint",complaint.getComplaint());
+            intent.putExtra("cDept",complaint.getComplaintDept());
+            intent.putExtra("cCurrentDept",complaint.getCurrentDept());
+            intent.putExtra("audioFile",complaint.getAudioURL());
+
+            intent.putExtra("cSubject",complaint.getSubjectComplaint());
+            intent.putExtra("cOccupation",complaint.getOccupationUser());
+            intent.putExtra("cGender",complaint.getGenderUser());
+            intent.putExtra("cAge",complaint.getAgeUser());
+            intent.putExtra("cIdentity",complaint.getIdentityCard());
+            intent.putExtra("cAddress",complaint.getAddressUser());
+            intent.putExtra("cFileOne",complaint.getFileURLone());
+            intent.putExtra("cFileTwo",complaint.getFileURLtwo());
+            intent.putExtra("cNote",complaint.getAssignNote());
+            intent.putExtra("cLastDate",complaint.getLastDate());
+            // Needed when mContext is not an Activity; starting an activity from a
+            // non-Activity context without this flag throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+
+        }catch (Exception e){
+            Toast.makeText(mContext,e.toString(),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins day, month and year with dashes, in that order. Both the card and the detail screen
+     * use this, so the two always show the same date text.
+     */
+    private String formatComplaintDate(Complaint complaint) {
+        return complaint.getComplaintDate() + "-" + complaint.getComplaintMonth() + "-" + complaint.getComplaintYear();
     }
 
 
@@ -170,7 +193,7 @@
 
     /**
      * Looks up its views once per inflated card, so rebinding a recycled card does no further
-     * findViewById calls.
+     * findViewById calls and sets no new click listener.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
